The map corners from getMinLatLng and getMaxLatLng always cover the whole track, even when full range is off and the other ranges follow the selected groups. Zooming a map to the chosen window therefore shows the whole track. The corners should honour the same window, and the latitude and longitude ranges should be available on their own.

Today getMaxLatLng and getMinLatLng build a LatLng straight from maxLatitude/maxLongitude and minLatitude/minLongitude. Those fields are track-wide extremes that add() rebuilds. Every other range the class offers checks isFullRange(). When full range is off, rangeM, rangeN, rangeO, rangeP, depthRange, heightRange and confidenceRange scan groups startIndex through endIndex inclusive, so only the geographic bounds ignore the window. A chart that shows groups 1..2 and a map that frames the same data disagree.

I am following the existing pattern: latitudeRange() and longitudeRange() return a DoubleRange. In partial mode they fold each group's latitude or longitude over startIndex..endIndex. In full mode they return the cached minLatitude/maxLatitude or minLongitude/maxLongitude. The two corner getters then build their LatLng from these ranges. In full mode they give exactly what they give today, because the ranges return the same cached fields. I could instead put the loop inside the corner getters, but separate range methods match depthRange and heightRange. They also let a caller get one axis without building a LatLng.

Example: three groups with latitudes 10, 12 and 11 at indices 0..2. Full range is off and the index range is 1..2. Today getMinLatLng().latitude is 10, the track-wide minimum, and getMaxLatLng().latitude is 12. With the change the minimum becomes 11 and the maximum stays 12, because group 0 is outside the window. With full range on, both still report 10 and 12.

Edge cases follow the other range methods. In partial mode the track must hold at least endIndex + 1 groups, or get() throws, just as rangeP does. Each corner getter now calls two scans in partial mode, which costs time in proportion to the window. A test should pin down three cases. Full mode must match the old cached values. A partial window must exclude groups outside it. A window where startIndex equals endIndex must give a single-point range.

@@ -435,10 +435,11 @@
     }
 
     /**
-     * Corners built from the tracked latitude and longitude bounds.
-     */
-    public LatLng getMaxLatLng() { return new LatLng(maxLatitude, maxLongitude); }
-    public LatLng getMinLatLng() { return new LatLng(minLatitude, minLongitude); }
+     * Corners built from the tracked latitude and longitude bounds, or from groups
+     * startIndex..endIndex when full range is off.
+     */
+    public LatLng getMaxLatLng() { return new LatLng(latitudeRange().max, longitudeRange().max); }
+    public LatLng getMinLatLng() { return new LatLng(latitudeRange().min, longitudeRange().min); }
 
     /**
      * In partial mode this folds each group's minP and maxP over startIndex..endIndex inclusive,
@@ -658,4 +659,42 @@
 
         return range;
     }
+
+    /**
+     * Uses each group's latitude, or minLatitude and maxLatitude in full mode.
+     */
+    public DoubleRange latitudeRange() {
+        DoubleRange range;
+
+        if( !isFullRange() ) {
+            range = new DoubleRange(get(startIndex).latitude, get(startIndex).latitude);
+            for (int j = startIndex + 1; j <= endIndex; j++) {
+                range.min = Math.min(range.min, get(j).latitude);
+                range.max = Math.max(range.max, get(j).latitude);
+            }
+        } else {
+            range  = new DoubleRange(minLatitude, maxLatitude);
+        }
+
+        return range;
+    }
+
+    /**
+     * Uses each group's longitude, or minLongitude and maxLongitude in full mode.
+     */
+    public DoubleRange longitudeRange() {
+        DoubleRange range;
+
+        if( !isFullRange() ) {
+            range = new DoubleRange(get(startIndex).longitude, get(startIndex).longitude);
+            for (int j = startIndex + 1; j <= endIndex; j++) {
+                range.min = Math.min(range.min, get(j).longitude);
+                range.max = Math.max(range.max, get(j).longitude);
+            }
+        } else {
+            range  = new DoubleRange(minLongitude, maxLongitude);
+        }
+
+        return range;
+    }
 }
